When a widget group cannot be measured or merged correctly, it either crashes with an unhelpful exception or quietly carries on. If the first widget has no parent, or its parent is not a container, the failure is a bare NullPointerException or ClassCastException. Widgets that belong to different containers are measured against only the first one. A solver failure is printed and then ignored, so sizes come from whatever the solver holds. A group anchored to an id that matches no group is never merged, and nothing says so. Each of these should fail at once, with a message naming the group and the cause.

Today `measureSize` takes `widgets.get(0).mParent` and casts it to `ConstraintWidgetContainer` with no check. If the parent is null, the cast succeeds and the failure comes later as a NullPointerException from `container.addToSolver`. By then `system.reset()` has already run. If the parent is a plain `ConstraintWidget`, the cast throws a ClassCastException. Neither message says which group or which widget is wrong.

There is a related silent case. The comment already says the first widget's parent is used for all of them, but nothing checks this. A widget from another container is still fed to the solver, while the returned size is read from the first container's anchors. The number comes back without any sign that it is meaningless. I want to check every widget against the container first, before `system.reset()`, so that a rejected call leaves the system exactly as it found it. Any widget whose `mParent` is not that same container is reported by its debug name. I compare references rather than using equals, because sharing the parent means the same object.

The solver step catches any Exception, prints the stack trace, and then goes on to build snapshots and read `container.mLeft` and `mRight`, or `mTop` and `mBottom`. Those reads come from a system that failed to minimize, so the width or height returned is not a measurement. I considered keeping the print and returning 0. But 0 is also what an empty group legitimately returns, so a caller could not tell the two apart. Instead I reset the system, keeping the comment's promise that no state leaks into later uses, and throw an IllegalStateException. It names the group and the orientation and carries the original exception as its cause. Because the throw comes before the snapshot loop, `anchors` keeps whatever the previous call left there rather than being half rebuilt. That is acceptable, since the call did not complete.

In `resolveWith`, a group with a set `anchorGroupId` and some widgets walks the list and calls `assignGroup` on every group whose id matches. If none matches, the loop simply ends. The widgets keep their old group ids, `anchorGroupId` still points at a group that does not exist, and the caller has no idea the merge never happened. I track whether any match was found and throw when there was none. The message gives this group, the missing id and how many groups were searched. The unmerged case with `anchorGroupId == -1` is untouched, and so is an empty group, which still falls through to the removal at the end.

For the messages I use the class's own `toString`, which already gives the orientation word, the id and the widget debug names. That way every failure identifies its group in the same form. IllegalStateException fits all four cases: each one means the group or its widgets are in an inconsistent state, not that a bad argument was passed. I also extend the class header comment so it states these failures, since it currently describes the happy path only.

Here are two examples. First, a horizontal group with id 3 and widgets `a` and `b`, `anchorGroupId` 7, resolved against a list holding groups 0, 1 and 2. Today nothing happens. Now it throws "Group Horizontal [3] < a b > is anchored to group 7, which is not in the list of 3 groups". Second, that same group measured when `a` has no parent. Today it dies with a NullPointerException after the system has been reset. Now it throws "Cannot measure Horizontal [3] < a b >: widget a has no parent" before touching the system.

One edge case is a single-widget group: the sharing loop starts at index 1 and runs zero times, so only the container check applies. A group anchored to its own id still finds itself and merges harmlessly, as before. Callers that relied on measuring after a solver failure, or on resolving against a list missing the anchor, will now get an exception. That is the intent. Such callers are probably rare and would already have received wrong data.

Tests should cover five things. A null parent and a non-container parent each produce the IllegalStateException with the widget's name, and the system is not reset in those cases. A widget under a second container is rejected by name. A missing anchor id throws with the id in the message. A well-formed group still measures and merges exactly as before, including the empty-group removal.

@@ -4,6 +4,8 @@
  * group and stamps that group's id on each widget, and resolveWith does this for the group named
  * by anchorGroupId and drops empty groups. measureSize solves the container and widgets in a
  * LinearSystem, snapshots each widget and returns the container's width or height.
+ * An anchor id that matches no group, widgets that do not share one ConstraintWidgetContainer
+ * parent, and a failed solve are reported with an IllegalStateException naming the group.
  */
 package com.ixvonix.lib;
 
@@ -56,13 +58,19 @@
     public void resolveWith(ArrayList<WidgetGroup> groups) {
         int size = widgets.size();
         // Merging happens only when an anchor id is set and the group has widgets; every group in
-        // the list with that id receives them.
+        // the list with that id receives them, and at least one such group must exist.
         if (anchorGroupId != -1 && size > 0) {
+            boolean found = false;
             for (int j = 0; j < groups.size(); j++) {
                 WidgetGroup group = groups.get(j);
                 if (this.anchorGroupId == group.id) {
                     assignGroup(orientation, group);
+                    found = true;
                 }
+            }
+            if (!found) {
+                throw new IllegalStateException("Group " + this + " is anchored to group "
+                        + anchorGroupId + ", which is not in the list of " + groups.size() + " groups");
             }
         }
         // size was read before merging, and assignGroup leaves this group's widgets in place, so
@@ -80,8 +88,23 @@
 
         ArrayList<ConstraintWidget> widgets = this.widgets;
         // The first widget's parent is used as the container for all of them and has to be a
-        // ConstraintWidgetContainer.
-        ConstraintWidgetContainer container = (ConstraintWidgetContainer) widgets.get(0).mParent;
+        // ConstraintWidgetContainer shared by every widget; this is checked before the system is
+        // touched, so a rejected call leaves it as it was.
+        ConstraintWidget parent = widgets.get(0).mParent;
+        if (!(parent instanceof ConstraintWidgetContainer)) {
+            throw new IllegalStateException("Cannot measure " + this + ": widget "
+                    + widgets.get(0).getDebugName() + " has "
+                    + (parent == null ? "no parent" : "parent " + parent.getDebugName() + ", which is not a ConstraintWidgetContainer"));
+        }
+        ConstraintWidgetContainer container = (ConstraintWidgetContainer) parent;
+        for (int i = 1; i < size; i++) {
+            ConstraintWidget widget = widgets.get(i);
+            if (widget.mParent != container) {
+                throw new IllegalStateException("Cannot measure " + this + ": widget "
+                        + widget.getDebugName() + " does not share the container "
+                        + container.getDebugName() + " of " + widgets.get(0).getDebugName());
+            }
+        }
         // The system is reset before loading and again before returning, so no earlier or later
         // use mixes state into this measurement.
         system.reset();
@@ -100,11 +123,13 @@
             Chain.applyChainConstraints(container, system, widgets, 1);
         }
         try {
-            // A solver exception is printed and measuring goes on with whatever values the system
-            // holds.
+            // A failed solve leaves no usable values, so the system is reset and the failure is
+            // rethrown with the group and orientation it happened in.
             system.minimize();
         } catch (Exception e) {
-            e.printStackTrace();
+            system.reset();
+            throw new IllegalStateException("Solver failed while measuring " + this
+                    + " along orientation " + orientation, e);
         }
         // Each call replaces the previous snapshots with a new list.
         anchors = new ArrayList<>();
